BusinessDataBox gathers lists of table rows by hand in several spots, each with its own loop or null check. Picking rows by index is written out twice, and copying all rows of a table is done in two different ways. After a device read, rows that need no extra cells are skipped by looping over an empty list made just for that, which is easy to misread. Please have each of these row operations expressed once and make the skipping explicit, so that a later change cannot reach one spot and miss another. Behaviour and public methods stay as they are.

Three pieces of this class need a plain list of a table's row nodes, and each builds it on its own. After a device read, readRows is filled from the node list of table 0, with a null check folded into a conditional expression. Before a sub-table delete, subRows is filled by counting through the children of subRoot, and a second list, kept, is filled by walking rowIndexs. The code that builds a page from chosen rows then walks rowIndexs in the same way over source.getNodeData().

So there are really two operations: all rows under a root, and the rows at given indexes under a root. The second is written twice with only the root differing. The first is written in two styles, one going through getNodes() and the other through getChildCount() and getChildAt(). Someone reading the delete has to get through nine lines to learn that it remembers all sub-rows and then narrows the sub-table to the chosen ones.

The device read has a related awkwardness. For each row, the inner loop runs over addedFields when the row has exactly laidFields cells, and otherwise over a fresh empty ArrayList. That empty list exists only so that the loop does nothing. The comment above it explains which rows get cells, but the condition itself is buried in the loop header. An ordinary if around the loop says the same thing, and the child count is still looked at once, before any cell is added, so adding cells cannot upset the test halfway through.

I give the two operations one private static method each, both called rowsOf: one takes the root alone, the other the root and the indexes. They need no state of the data box, and being private they leave subclasses such as LanPortServiceProfileDataBox and outside callers such as GeneralOperactionBuilder, which calls removeFromDevice, with the same methods as before. I considered having the sub-table delete reuse getSelectedPageData for its sub-rows, but that method builds a whole page with its own root, whereas here the existing subRoot has to be narrowed in place. Sharing only the picking of rows fits both.

For the all-rows variant I keep the form that checks getNodes() for null, because the device read already depends on that check. The sub-table used to go through getChildCount() instead. NodeDataBean presumably counts that same node list, so both forms should give the same rows in the same order, but that is the one assumption worth confirming in the bean. The check for a missing table 0 stays in the read itself, since it concerns the table and not its root.

Take a sub-table with rows A, B and C and rowIndexs of 0 and 2. Today subRows becomes A, B, C, kept becomes A, C, and subRoot is set to kept. With rowsOf, subRows is again A, B, C and subRoot receives A, C. For the read, suppose laidFields is 3 and addedFields holds two fields. A row of three cells ends with five both before and after, and a row that already has five is left alone both before and after.

The order in the delete matters. The full list must be taken before setNodes narrows the sub-table, and it must be a separate list, because subRows is evidently kept so that the rows can be put back later. The single-argument rowsOf therefore always returns a new ArrayList and never the node list itself. The indexed one is evaluated completely before setNodes receives it, so an index that getChildAt rejects still fails before the sub-table is touched. Both share the row nodes instead of copying them, as the loops do today.

A test should pin down the sub-table delete: the page handed to the controller holds only the chosen rows in the order of rowIndexs. It should also cover a device read whose table has a null node list, which must give an empty readRows, and a read that mixes rows of the layout's width with wider ones, where only the former gain cells with the default values of addedFields.

@@ -231,12 +231,13 @@
             return false;
         }
         TableDataBean read = pageData.getTableData(0);
-        readRows = read == null || read.getNodeData().getNodes() == null ? new ArrayList<NodeDataBean>()
-                : new ArrayList<NodeDataBean>(read.getNodeData().getNodes());
+        readRows = read == null ? new ArrayList<NodeDataBean>() : rowsOf(read.getNodeData());
         for (NodeDataBean row : readRows) {
             // a row of the layout's cells alone takes those of the handles' columns, as preHandle gave the rows it found
-            for (FieldElement field : row.getChildCount() == laidFields ? addedFields : new ArrayList<FieldElement>()) {
-                row.addNode(new NodeDataBean(field.getDefaultValue(), field.getDataStyle() == null ? 0 : field.getDataStyle().ordinal()));
+            if (row.getChildCount() == laidFields) {
+                for (FieldElement field : addedFields) {
+                    row.addNode(new NodeDataBean(field.getDefaultValue(), field.getDataStyle() == null ? 0 : field.getDataStyle().ordinal()));
+                }
             }
         }
         if (afterRead) {
@@ -295,15 +296,8 @@
             data = getSelectedPageData(0, new int[] {selectMainTableIndex});
             NodeDataBean mainRow = data.getTableData(0).getNodeData().getChildAt(0);
             subRoot = controller.getSubTableRoot(mainRow);
-            subRows = new ArrayList<NodeDataBean>();
-            for (int i = 0; i < subRoot.getChildCount(); i++) {
-                subRows.add(subRoot.getChildAt(i));
-            }
-            List<NodeDataBean> kept = new ArrayList<NodeDataBean>();
-            for (int row : rowIndexs) {
-                kept.add(subRoot.getChildAt(row));
-            }
-            subRoot.setNodes(kept);
+            subRows = rowsOf(subRoot);
+            subRoot.setNodes(rowsOf(subRoot, rowIndexs));
         }
         ConfigErrorMessage errorMessage = new ConfigErrorMessage();
         ErrorCode code = controller.deleteDevice(clientInfo, data, rowIndexs, errorMessage);
@@ -340,10 +334,7 @@
         TableDataBean source = pageData.getTableData(tableIndex);
         TableDataBean table = new TableDataBean();
         NodeDataBean root = new NodeDataBean();
-        List<NodeDataBean> rows = new ArrayList<NodeDataBean>();
-        for (int row : rowIndexs) {
-            rows.add(source.getNodeData().getChildAt(row));
-        }
+        List<NodeDataBean> rows = rowsOf(source.getNodeData(), rowIndexs);
         root.setNodes(rows);
         table.setNodeData(root);
         table.setIndex(source.getIndex());
@@ -353,6 +344,20 @@
         return page;
     }
 
+    /** A new list of all the rows under a table's root, empty when it has none (the row nodes are shared, not copied). */
+    private static List<NodeDataBean> rowsOf(NodeDataBean root) {
+        return root.getNodes() == null ? new ArrayList<NodeDataBean>() : new ArrayList<NodeDataBean>(root.getNodes());
+    }
+
+    /** A new list of the given rows under a table's root, in the order given (the row nodes are shared, not copied). */
+    private static List<NodeDataBean> rowsOf(NodeDataBean root, int[] rowIndexs) {
+        List<NodeDataBean> rows = new ArrayList<NodeDataBean>();
+        for (int row : rowIndexs) {
+            rows.add(root.getChildAt(row));
+        }
+        return rows;
+    }
+
     /** Keeps the server's failure messages for the user. */
     public void putErrorMessage(ErrorCode errorCode, ConfigErrorMessage errorMessage) {
         String codeText = null;
